Some magazines come out with nobody credited. When a feed item carries no author details, the magazine built from it gets an author with no id and no names, and a stored descriptor without an author comes back the same way. Callers often know whose magazines they are converting, but have no way to say so. Let them optionally supply the owning account for both conversions, so that it is credited wherever a magazine names no author. Magazines that do name one must keep it, and calls that supply no account must give the same results as today.

Two functions here produce magazines. feedItemListToMagazineList builds each one from a feed item and takes its author solely from feedItemToAuthor, which copies the username, display name, image and user id straight off the item. databaseHandlerToMagazine parses the "descriptor" blob and returns whatever the JSON held. Neither has a second source for the author, so if the input says nothing about who owns the magazine, the result says nothing either.

The cause is not a faulty copy but missing input. A list of feed items does not say whose list it is, and the reader handed to databaseHandlerToMagazine is only asked for its descriptor. The caller is the one place where that knowledge can live, so the natural shape is an optional owner account on both functions. Account already supplies everything an author needs: accountToCommentary takes a user id, a profile image URL and names from it.

I could look up the signed-in user globally instead of asking for an account. I decide against it because a list of magazines need not belong to that user, and a silent guess would credit the wrong person. The header comment also states that only feedItemToFeedSectionLink reads global state, and I want that to stay true. An explicit argument keeps the decision with the code that knows the answer.

The other tempting route is to fill each empty field separately from the account. That can produce a mixture: an item that has only a display name would keep that name and gain the user id and picture of a different person. So the rule is all or nothing. If the magazine names an author in any way, that author stays untouched; if it names nobody, the whole author is replaced by one built from the owner.

That needs a definition of naming somebody. I count a user id, a username or a display name, and treat an empty string like null, since an empty name credits no one. A picture alone does not count, because it does not say who the person is. When only a picture is present and an owner is supplied, the picture goes too, so it never sits beside the owner's name. A string of spaces still counts as a name; I prefer not to judge content beyond emptiness.

Take an item whose user id, username, display name and image are all null, and an account with screen name "reader1", name "Reader One", user id "42" and some profile image URL. Today the magazine's author is an object with those four values null, and there is no way to mention the account. With the account supplied, the author has username "reader1", display name "Reader One", user id "42", and an image holding the profile URL as its second argument. Without the account, the same item still gives the four nulls.

Now take an item with display name "Travel Desk" and the other author fields null, converted with the same account. The present result is an author with just that display name, and the new result is identical, because the display name is enough to count. This is the case that separates the chosen rule from field-by-field filling, which would have attached user id "42" to "Travel Desk".

For the stored descriptor the check has to accept a null author as well as an empty one. JSON that has no author probably leaves the property null, while a magazine that was first built from a bare feed item and then saved may carry an author object with nothing in it. Both should lead to the owner. A missing blob still returns null before the owner is considered, and a null result from parsing is passed on as it is. Nothing is written back, so the stored descriptor keeps its contents.

Compatibility matters because the class is called from Java. User2 calls databaseHandlerToMagazine with itself as the single argument, and a Kotlin default value alone would not give Java that one-argument form. JvmOverloads next to JvmStatic does, so I put it on both functions. The default is null, and with a null owner the filling step returns before it touches the magazine, which is what keeps today's results for existing calls.

Building an author from an account needs the same picture that accountToCommentary makes, where only the second Image argument is filled. Six positional arguments, five of them null, are easy to get wrong in a second copy, so I move that construction into one small private helper used by both. The commentary receives an Image with the same arguments as before. The rule about when to replace the author likewise lives in one place, so the list conversion and the stored descriptor cannot drift apart.

Tests should pin the boundary from both sides. An item with no author fields and an owner yields the owner's four values; the same item with no owner yields the empty author; an item with any single one of user id, username or display name keeps its own author even when an owner is given. I would add an item with empty strings, one with only a picture, and a list mixing credited and uncredited items, checking that order and length hold and that only the uncredited ones change.

For the descriptor function, the useful cases are a reader without a blob, which must give null even with an owner, a descriptor without an author, and one with an author, each converted with and without an account. A short check that accountToCommentary still puts the profile image URL in the same position covers the shared helper. The comments need attention too: the header should mention the optional owner, and both functions should document what leaving it out means, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Builds Commentary, Magazine, Author and FeedSectionLink objects by copying matching fields from
  * accounts, stored descriptors, feed items and sections into new instances. The functions are
  * independent and can be called in any order. feedItemListToMagazineList hands the author fields
- * to the private feedItemToAuthor helper. feedItemToFeedSectionLink is the only function that
+ * to the private feedItemToAuthor helper. The two functions that return magazines also accept an
+ * optional owner account, which fillMissingAuthor credits when a magazine names no author of its
+ * own. feedItemToFeedSectionLink is the only function that
  * reads global state: it looks up the current user's sections through FlipboardManager.instance to
  * set the follow flag.
  */
@@ -35,9 +37,7 @@
         commentary.userid = account.userId
         commentary.type = commentaryType
         commentary.text = commentText
-        // Only the profile image URL is filled, as the second Image argument; the other arguments
-        // are null.
-        commentary.authorImage = Image(null, account.profileImageUrl, null, null, null, null)
+        commentary.authorImage = accountToAuthorImage(account)
         // Creation time is stored in whole seconds: for example, 1,234,567 ms becomes 1,234,
         // because integer division drops the remainder.
         commentary.dateCreated = System.currentTimeMillis() / 1000
@@ -49,21 +49,33 @@
 
 	/**
 	 * converts the descriptor stored in a database handler to a magazine
+	 *
+	 * @param owner the account to credit when the descriptor names no author, or null to return the
+	 * magazine just as it was stored
 	 */
 	@JvmStatic
-	fun databaseHandlerToMagazine(handler: AccountReader): Magazine? {
+	@JvmOverloads
+	fun databaseHandlerToMagazine(handler: AccountReader, owner: Account? = null): Magazine? {
         // Returns null when the handler has no descriptor blob; otherwise the blob is parsed as
-        // Magazine JSON.
+        // Magazine JSON. The owner only affects the returned object, not the stored blob.
         val magazineJSON = handler.getBlob("descriptor") ?: return null
-        return JsonUtil.fromJson(magazineJSON, Magazine::class.java)
+        val magazine: Magazine? = JsonUtil.fromJson(magazineJSON, Magazine::class.java)
+        if (magazine != null) {
+            fillMissingAuthor(magazine, owner)
+        }
+        return magazine
     }
 
     /**
      * Maps each feed item to a new Magazine and keeps the list order; an empty input gives an
      * empty list.
-     */
-    @JvmStatic
-    fun feedItemListToMagazineList(feedItemList: List<FeedItem>): List<Magazine> {
+     *
+     * @param owner the account to credit for items that name no author, or null to leave the author
+     * of such items empty
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun feedItemListToMagazineList(feedItemList: List<FeedItem>, owner: Account? = null): List<Magazine> {
         return feedItemList.map { feedItem ->
             val mag = Magazine()
             mag.title = feedItem.title
@@ -73,6 +85,7 @@
             else MagazineVisibility.privateMagazine
             mag.remoteid = feedItem.remoteid
             mag.author = feedItemToAuthor(feedItem)
+            fillMissingAuthor(mag, owner)
             mag.feedType = feedItem.feedType
             mag.image = feedItem.image
             mag
@@ -92,6 +105,55 @@
         author.authorImage = feedItem.authorImage
         author.userid = feedItem.userid
         return author
+    }
+
+    /**
+     * Makes the owner the author of a magazine that names none. Does nothing when there is no
+     * owner or when the magazine already names an author.
+     */
+    @JvmStatic
+    private fun fillMissingAuthor(magazine: Magazine, owner: Account?) {
+        if (owner == null || namesSomeone(magazine.author)) {
+            return
+        }
+        // The author is replaced as a whole, so details of two people are never mixed.
+        magazine.author = accountToAuthor(owner)
+    }
+
+    /**
+     * Tells whether an author has a user id, a username or a display name. An image alone does not
+     * count, because it does not say who the author is.
+     */
+    @JvmStatic
+    private fun namesSomeone(author: Author?): Boolean {
+        if (author == null) {
+            return false
+        }
+        return !author.userid.isNullOrEmpty()
+                || !author.authorUsername.isNullOrEmpty()
+                || !author.authorDisplayName.isNullOrEmpty()
+    }
+
+    /**
+     * Builds a new Author from an account.
+     */
+    @JvmStatic
+    private fun accountToAuthor(account: Account): Author {
+        val author = Author()
+        author.authorUsername = account.screenName
+        author.authorDisplayName = account.name
+        author.authorImage = accountToAuthorImage(account)
+        author.userid = account.userId
+        return author
+    }
+
+    /**
+     * Builds the author image of an account. Only the profile image URL is filled, as the second
+     * Image argument; the other arguments are null.
+     */
+    @JvmStatic
+    private fun accountToAuthorImage(account: Account): Image {
+        return Image(null, account.profileImageUrl, null, null, null, null)
     }
 
 	/**
